The awaiting-receipt order list is fetched only once, when its view is created. If a user opens an order, deals with it and comes back, the list still shows what it had before, so a received order can appear to be waiting. If loading fails, the user is told nothing and has no way to try again.

Refresh the list whenever the screen comes back into view, without losing the scroll position or letting an older answer replace a newer one. Say when the first load is in progress. When a load fails, say so, keep any orders already displayed, and let the user tap to retry.

The list asks for its orders in exactly one place, onCreateView, which calls getGoodsReceived just before initView. That method sends "2" as the third argument, the value that means 待收货, and the success callback puts the answer into mGoodsReceivedAdapter. Nothing after that point asks again while the same view is alive.

That matters more here than for a list of finished orders, because leaving this list is the normal fate of everything in it. Tapping a row opens the order detail screen, and that is probably where a user confirms receipt, though I should check that screen before relying on it. Opening another activity stops this one but normally leaves its fragment view in place, so onCreateView does not run on the way back.

Take three waiting orders, and say the user completes the second one in the detail screen and presses back. With the present code the adapter still holds three rows, and the second still looks undelivered. With the request sent from onStart, coming back asks again with "2". If the server now answers with two orders, setNewData receives those two and the finished one is gone.

I considered reloading only after a row has been tapped, using a flag or an activity result. That would cover the detail screen but miss an order that changes while the app is in the background, and a result would need the detail activity to cooperate. onStart covers both cases from this class alone. It also follows onCreateView, so moving the call there, rather than having it in both methods, keeps the first display at one request.

onResume is the other obvious hook, but it also fires after brief interruptions that never hide the screen, such as a dialog-style activity on top. onStart matches becoming visible again more closely. If the host activity switches its tabs by hiding and showing fragments, a tab switch alone will not trigger onStart. I know that MallorderActivity constructs this fragment with the no-argument constructor, which stays valid, but how it switches tabs still has to be checked.

Repeating the request exposes a weakness in the success callback. It calls setAdapter on every answer, harmless when there is one answer per view. On a refresh, handing the list its adapter again discards the laid-out rows and sends it to the top, so a user who opened the tenth order would come back to the first. RecyclerViewEmptySupport may also register an observer each time it is given an adapter, which is another reason not to repeat that call. I therefore attach the adapter only while getAdapter returns null.

The call to setEmptyView stays on every successful answer, after any attachment, in the order used today. I could make it a one-time call too, but then an emptied list would depend entirely on how RecyclerViewEmptySupport reacts to data changes. Passing the same view again is the cautious choice. The case to try by hand is a list with one order whose refresh comes back empty.

Several requests can now overlap: the first load may still be pending when the user leaves and returns, and a retry can be followed by another start. Suppose request 1 is slow and would return three orders, while request 2 returns two and arrives first. If every answer were applied, request 1 would then bring the finished order back. Each call therefore takes the next value of mLatestRequest, and its callback stops when that value is no longer the newest. Here request 1 finds 2 in the field and leaves the two rows alone.

The same check has to guard failures, otherwise an old timeout could put an error over a list that has just been refreshed. I keep the log statements ahead of it, so a superseded answer can still be seen while debugging. Cancelling the older request would be tidier on the network, but the call as used here gives me no handle to cancel, and ignoring its answer is enough for correctness.

Failure is the other half of the need. Today onFailure writes a log entry and does nothing else. If the first load fails, no adapter is attached, and the user cannot tell a broken connection from having no orders. Once refreshes happen, silence gets worse, since old rows would look as if they had just been confirmed. A toast would disappear and offer nothing to tap, so I prefer a line that stays above the list until a request replaces it.

I build that line in code as a TextView in a vertical LinearLayout, with the inflated view taking the remaining height. Reusing empty_view is tempting, but it is already handed to the list to stand for an empty result, and its visibility probably belongs to RecyclerViewEmptySupport. Putting errors there would mix two meanings, and it could not sit beside existing rows. ButterKnife still binds against the inflated view, so the wrapper does not affect the bound fields.

The wording depends on whether the list already has its adapter. Before the first success, a request shows 正在加载订单… and a failure shows 订单加载失败，点击重试. Afterwards a refresh is quiet, and a failure warns that the displayed orders may not be the latest while leaving them in place. The loading text is disabled, so tapping it does not send a second request. Tapping a failure calls getGoodsReceived, which hides or replaces the message at once.

Late answers need care around the view's lifetime. The success callback already stores the data and returns when the list field is null, and I keep that. The notice field is cleared in onDestroyView, and both notice helpers return when it is null, so a late failure touches no old view. onDestroyView also sets the list's adapter to null, and a recreated view starts with a list that has none, so it shows the loading text and receives the adapter on its first successful answer.

Tests should pin down the sequence rather than the styling. One start sends one request, and a stop followed by a start sends another. With two pending requests answered in reverse order, the rows of the second must remain. A failure before any success shows a line that can be tapped, and a failure after success keeps the rows and shows the other text. A successful retry hides the line, and a refresh of a scrolled list must not call setAdapter again.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of orders fetched with the value "2", and opens the order detail screen
- * when a row is tapped. onCreateView binds the views, sets a layout manager, starts the request
- * and registers the click listener. The response callback stores the list in the adapter, then
- * attaches the adapter and the empty view only if the view is still bound. onDestroyView detaches
- * the adapter and clears the bindings so that late responses skip the views. changTVsize shrinks
- * the decimal part of each price.
+ * when a row is tapped. onCreateView binds the views, sets a layout manager, registers the click
+ * listener and puts a notice line above the list. onStart sends the request, so the orders are
+ * fetched again each time the screen comes back into view. Only the answer to the newest request
+ * counts. The response callback stores the list in the adapter, then attaches the adapter (once per
+ * view) and the empty view only if the view is still bound. A failed request keeps the rows and
+ * shows a notice that can be tapped to retry. onDestroyView detaches the adapter and clears the
+ * bindings so that late responses skip the views. changTVsize shrinks the decimal part of each
+ * price.
  */
 package com.ixlevio.main.orderfragment;
 
@@ -15,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,15 @@
      */
     private Unbinder mUnbinder;
     /**
+     * Line above the list that says the orders are loading or could not be loaded. It is null
+     * whenever the fragment has no view.
+     */
+    private TextView mNoticeView;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mLatestRequest;
+    /**
      * 待收货Adapter
      */
     private BaseRecyclerAdapter<ShoppingOrderBean.DataBean.ListBean> mGoodsReceivedAdapter = new BaseRecyclerAdapter<ShoppingOrderBean.DataBean.ListBean>() {
@@ -111,10 +125,72 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         all_order_fragment_recyclerview.setLayoutManager(manager);
-        // The adapter is attached later, in the response callback, not here.
+        // The adapter is attached later, in the response callback, not here. The request is sent
+        // from onStart.
+        initView();
+        return addNotice(review);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows onCreateView, and runs again when the user comes back, for example from the
+        // detail screen. An order may have left this list in the meantime.
         getGoodsReceived();
-        initView();
-        return review;
+    }
+
+    /***
+     * 在列表上方添加提示栏
+     */
+    private View addNotice(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(getActivity());
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setVisibility(View.GONE);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsReceived();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mNoticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the notice leaves.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /***
+     * 显示提示，canRetry为true时点击可重新加载
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (mNoticeView == null) {
+            return;
+        }
+        mNoticeView.setText(text);
+        // A disabled view ignores taps, so the loading text cannot start a second request.
+        mNoticeView.setEnabled(canRetry);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (mNoticeView == null) {
+            return;
+        }
+        mNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the current view has shown a successful answer, even an empty one.
+     */
+    private boolean isListShown() {
+        return all_order_fragment_recyclerview != null
+                && all_order_fragment_recyclerview.getAdapter() != null;
     }
 
     @Override
@@ -124,6 +200,7 @@
         if (all_order_fragment_recyclerview != null) {
             all_order_fragment_recyclerview.setAdapter(null);
         }
+        mNoticeView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -152,12 +229,23 @@
      * 获取待收货订单
      */
     public void getGoodsReceived() {
+        final int request = ++mLatestRequest;
+        if (isListShown()) {
+            // A refresh stays quiet and leaves the present rows in place.
+            hideNotice();
+        } else {
+            showNotice("正在加载订单…", false);
+        }
         // The third argument "2" is the same value that onBindViewHolder shows as 待收货. The empty
         // strings are passed unchanged.
         MainHttp.get().getAllOrderData("", "", "2", new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "获取待收货订单：" + response);
+                // A newer request is under way or already answered, so this list may be out of date.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ShoppingOrderBean allOrderBeanBean = mGson.fromJson(response, ShoppingOrderBean.class);
                 // The list is stored even after the view is destroyed. The field check below stops
                 // the callback from touching views that are no longer bound.
@@ -165,16 +253,27 @@
                 if (all_order_fragment_recyclerview == null) {
                     return;
                 }
-                // Until the first successful response the list has no adapter. Here the adapter is
-                // attached and empty_view is handed to the list.
-                all_order_fragment_recyclerview.setAdapter(mGoodsReceivedAdapter);
+                // Until the first successful response the list has no adapter. It is attached only
+                // once per view, because attaching it again would scroll the list back to the top.
+                if (!isListShown()) {
+                    all_order_fragment_recyclerview.setAdapter(mGoodsReceivedAdapter);
+                }
                 all_order_fragment_recyclerview.setEmptyView(empty_view);
+                hideNotice();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // On failure the message is only logged, and nothing is shown or retried.
                 Log.e(TAG, "获取待收货订单失败：" + message);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Rows from an earlier answer stay, and the notice says they may be out of date.
+                if (isListShown()) {
+                    showNotice("刷新失败，当前显示的可能不是最新订单，点击重试", true);
+                } else {
+                    showNotice("订单加载失败，点击重试", true);
+                }
             }
         });
     }
